The profile response's option lists are typed only as List, but the program treats them as Serializable. The start flow casts each list to Serializable before putting it in a Bundle, and ResultBean itself is meant to survive Java serialization. Any list that is not Serializable breaks both. Examples are a subList view, or any other non-Serializable implementation passed to a setter or assigned to the public field. The cast then throws, or writing the bean fails. The four option lists should always be Serializable, whether they are read, handed on or written out, without changing what callers get today.

ResultBean holds four option lists: prepare_year_list, school_target_list, prepare_examination_status_list and now_status_list. Each is declared as a plain java.util.List. The setters store whatever reference they are given, and the getters return that same reference. The bean implements Serializable and relies entirely on default serialization. The field comment already warns that every element in these lists must be Serializable. It says nothing about the list objects themselves, and that is where the real gap is.

The program treats these lists as Serializable in two ways. The start-flow activity calls getPrepare_year_list() and getNow_status_list(), casts the results to Serializable, and puts them into a Bundle. The bean as a whole is also meant to be Java-serialized. Both only work if the stored List happens to be an implementation that implements Serializable. When Gson fills the fields, it uses an ArrayList, so the common path works by luck.

Nothing in the type enforces this. Suppose a caller trims the year options and passes the result to setPrepare_year_list. For example, it passes years.subList(0, 1), where years is an ArrayList. The stored object is then a subList view, which does not implement Serializable. The same happens if the public field is assigned directly with such a list. After that, the cast in the activity throws ClassCastException. Writing the ResultBean fails with NotSerializableException naming the subList class. Neither failure happens anywhere near the code that stored the list.

Concretely, with today's lines, setPrepare_year_list(years.subList(0, 1)) stores the view. getPrepare_year_list() returns the view, and the cast to Serializable throws. With the new lines, the setter sees that the view is not Serializable and stores an ArrayList copy of its single element. The getter returns that ArrayList, and the cast succeeds. In the Gson case, the field already holds an ArrayList. The new check sees it is Serializable and leaves it alone, so the getter returns exactly the same reference as before. Callers that edit the returned list still edit the response, as the class comment promises.

I want one small private static helper, asSerializableList. It returns its argument unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Keeping null as null matters: the field comment tells callers to distinguish a null list from an empty one, and the dialog and activity check for null before using a list. Returning an empty list for null would change what they see.

I use the helper in three places. The first is the setters, so a bad list is fixed the moment it arrives. The second is the getters, because the fields are public and can be assigned without going through a setter. Each getter normalizes the field and stores the result back before returning it, so the returned list is still the stored reference. The third is a private writeObject on ResultBean. It normalizes all four fields and then calls defaultWriteObject. That covers the case where a list was assigned to a field and the bean is serialized before any getter runs.

I considered changing the field types to ArrayList, which would let the compiler enforce the rule. That changes public field and setter signatures that callers and the JSON mapping may depend on, so it is out. I also considered having the setters always copy. That would silently break the shared-reference behaviour for ordinary ArrayLists, which callers are told they can rely on. Copying only when the list is not Serializable keeps today's behaviour for every list that already works. It changes results only in the cases that currently fail.

Adding writeObject does not change the field data in the stream. It calls defaultWriteObject and writes nothing extra, so older data reads the same way. Private methods do not take part in the default serialVersionUID calculation, so neither the private writeObject nor the private static helper changes the computed serialVersionUID. I am deliberately not adding an explicit serialVersionUID. Its value could differ from the one computed today, which would break previously written data.

One edge case is a caller that keeps a reference to the non-Serializable list it passed in. After the change, edits to that original list no longer show up in the bean, because the bean now holds a copy. That is the price of the fix, and it applies only to inputs that would fail serialization today. I note it in the field comment. The elements still have to be Serializable, and no copy can fix that, so the existing sentence about elements stays as it is.

A getter that writes to a field is a little unusual. Here, though, it is idempotent: after the first call the field is Serializable and later calls do nothing. It is also cheap, because only an instanceof check runs on the normal path. The bean has no concurrency story, and this adds none, so I am leaving threading alone.

The only other changes needed are the imports: ArrayList for the copy, and IOException and ObjectOutputStream for writeObject. MyUserInfoResult itself stores only the ResultBean, so nothing there needs to change. oneself is a single bean rather than a list, so it falls outside this fix.

A test should cover several things. Setting each list to a subList view and reading it back should give an instance of Serializable with equal contents. Setting an ArrayList should return that very same instance. Null should round-trip as null. Assigning a subList view directly to a public field and then serializing the ResultBean through an ObjectOutputStream should succeed. Deserializing that output should give equal list contents.

@@ -8,7 +8,10 @@
  */
 package com.valraria.android.module.User.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melrodor.mvp.base.BaseModel;
@@ -61,7 +64,10 @@
         public List<MyUserInfoPrepareYearListBean> prepare_year_list;
         /**
          * For Java serialization of a ResultBean to succeed, the elements held in every list here
-         * must themselves be Serializable, since a list writes out each element.
+         * must themselves be Serializable, since a list writes out each element. The list objects
+         * themselves are kept Serializable too: a list that is not, such as a subList view, is
+         * replaced by an ArrayList copy when it is set, read back through a getter, or written out,
+         * so later edits to the original list no longer reach this bean.
          */
         public List<MyUserInfoSchoolTargetListBean> school_target_list;
         public List<MyUserInfoPrepareExaminationStatusListBean> prepare_examination_status_list;
@@ -80,35 +86,62 @@
         }
 
         public List<MyUserInfoPrepareYearListBean> getPrepare_year_list() {
+            prepare_year_list = asSerializableList(prepare_year_list);
             return prepare_year_list;
         }
 
         public void setPrepare_year_list(List<MyUserInfoPrepareYearListBean> prepare_year_list) {
-            this.prepare_year_list = prepare_year_list;
+            this.prepare_year_list = asSerializableList(prepare_year_list);
         }
 
         public List<MyUserInfoSchoolTargetListBean> getSchool_target_list() {
+            school_target_list = asSerializableList(school_target_list);
             return school_target_list;
         }
 
         public void setSchool_target_list(List<MyUserInfoSchoolTargetListBean> school_target_list) {
-            this.school_target_list = school_target_list;
+            this.school_target_list = asSerializableList(school_target_list);
         }
 
         public List<MyUserInfoPrepareExaminationStatusListBean> getPrepare_examination_status_list() {
+            prepare_examination_status_list = asSerializableList(prepare_examination_status_list);
             return prepare_examination_status_list;
         }
 
         public void setPrepare_examination_status_list(List<MyUserInfoPrepareExaminationStatusListBean> prepare_examination_status_list) {
-            this.prepare_examination_status_list = prepare_examination_status_list;
+            this.prepare_examination_status_list = asSerializableList(prepare_examination_status_list);
         }
 
         public List<MyUserInfoNowStatusListBean> getNow_status_list() {
+            now_status_list = asSerializableList(now_status_list);
             return now_status_list;
         }
 
         public void setNow_status_list(List<MyUserInfoNowStatusListBean> now_status_list) {
-            this.now_status_list = now_status_list;
+            this.now_status_list = asSerializableList(now_status_list);
+        }
+
+        /**
+         * Returns the given list when it is null or already Serializable, and otherwise an
+         * ArrayList copy holding the same elements in the same order.
+         */
+        private static <T> List<T> asSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
+         * Normalizes lists that were assigned straight to the public fields before the default
+         * serialization writes them, so a list that is not Serializable cannot fail the write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            prepare_year_list = asSerializableList(prepare_year_list);
+            school_target_list = asSerializableList(school_target_list);
+            prepare_examination_status_list = asSerializableList(prepare_examination_status_list);
+            now_status_list = asSerializableList(now_status_list);
+            out.defaultWriteObject();
         }
 
     }
